Several "OrNull" request lookups (query string, path info, translated path, header names, header values, remote user) are HttpServletRequest methods. Given a plain, non-HTTP ServletRequest, they try to call a method the object lacks instead of returning null. They should return null for such requests.

Each wrapper forwards straight to a handle whose descriptor names `ns + "/servlet/http/HttpServletRequest"`. For getQueryStringOrNull, getPathTranslatedOrNull, getPathInfoOrNull, getHeaderNamesOrNull, getHeadersOrNull and getRemoteUserOrNull, the declaring type is HttpServletRequest. Callers pass the request as a bare Object, which may be a plain ServletRequest with no such method. The handle then probably cannot dispatch and fails. That fails in the middle of request inspection, which is hard to act on. The methods already promise null by their names, and a request that is not HTTP has no query string, path info, headers or remote user to report. The comment on getHeaderNamesOrNull even says the wrapper adds no check of its own.

The class already has isHttpServletRequest, built on getMethod.isInstanceOf. getMethod is declared on the same HttpServletRequest type, so it answers exactly the question these handles depend on. I call that before invoking, rather than catching whatever the handle throws. An instance test is cheap and says what is meant. A catch could also hide real failures from inside the container.

The guard goes only on six of the HTTP-declared methods with OrNull in their names; getUserPrincipalOrNull and both getSessionOrNull overloads are left as they are, and getContentTypeOrNull and getParameterOrNull are declared on ServletRequest and stay as they are. Methods without OrNull, such as getMethod or getServletPath, keep their current behaviour, because callers do not expect null from them. The comment on getHeaderNamesOrNull has to change, since that wrapper now has a null path of its own. If isInstanceOf treats a null argument as "not an instance", as it probably does, a null request now also yields null from these six methods. The request-inspection code already takes Enumerations and strings from several of these and most likely checks them for null, given the names.

Take an HTTP request whose query string is "a=1": getQueryStringOrNull returns "a=1" today and still does. Take a non-HTTP ServletRequest: today the getHeaders handle is invoked and probably throws, while afterwards getHeadersOrNull(req, "X-Forwarded-For") returns null. A test should cover both cases for each guarded method. It should also check that getContentTypeOrNull still reaches the handle for a non-HTTP request.

@@ -109,26 +109,41 @@
 	}
 
 	public String getQueryStringOrNull(Object servletRequest) {
+		if (!isHttpServletRequest(servletRequest)) {
+			return null;
+		}
 		return getQueryString.invokeString(servletRequest);
 	}
 
 	public String getPathTranslatedOrNull(Object servletRequest) {
+		if (!isHttpServletRequest(servletRequest)) {
+			return null;
+		}
 		return getPathTranslated.invokeString(servletRequest);
 	}
 
 	public String getPathInfoOrNull(Object servletRequest) {
+		if (!isHttpServletRequest(servletRequest)) {
+			return null;
+		}
 		return getPathInfo.invokeString(servletRequest);
 	}
 
 	/**
-	 * Uses the generically typed handle, so no cast is needed. The wrapper adds no null check of
-	 * its own; whatever the handle returns is passed straight back.
+	 * Uses the generically typed handle, so no cast is needed. Returns null when the object is not
+	 * an HttpServletRequest; otherwise whatever the handle returns is passed straight back.
 	 */
 	public Enumeration<String> getHeaderNamesOrNull(Object servletRequest) {
+		if (!isHttpServletRequest(servletRequest)) {
+			return null;
+		}
 		return getHeaderNames.invoke(servletRequest);
 	}
 
 	public Enumeration<String> getHeadersOrNull(Object servletRequest, String key) {
+		if (!isHttpServletRequest(servletRequest)) {
+			return null;
+		}
 		return getHeaders.invoke(servletRequest, key);
 	}
 
@@ -186,6 +201,9 @@
 	}
 	
 	public String getRemoteUserOrNull(Object servletRequest) {
+		if (!isHttpServletRequest(servletRequest)) {
+			return null;
+		}
 		return getRemoteUser.invokeString(servletRequest);
 	}
 
